The transfer tests can pass even when money is only created, never moved. They end on the receiving side: the internal case closes on the recipient's credit, and the interbank case on the credit that comes back. The sender's balance is never read again in either bank, so a transfer that credits without debiting, or debits twice, goes unnoticed. A refused transfer is also judged by its message alone. The tests should show that each completed transfer leaves the paying account exactly once, and that a wrong code books nothing, within one bank and across both.

The internal transfer case sends 250.00 and finishes by comparing the recipient's newest history row with 250.0 and the sender's name. That is the receiving half of the story. The paying account's available balance is not read after the transfer, so the money that should have left it is assumed rather than checked. The interbank case has the same shape in both directions: after 100 goes out it looks at the 8300.00 on the other side, and after 40.0 comes back it looks at the credit row here.

The cause is simple. Every account list carries the balances from the moment of sign-in, and neither test signs the payer in again once the money has moved. Reading the list already in hand would prove nothing, because it was fetched before the transfer. The check therefore needs a fresh reading, and the natural way to get one is the signIn helper, which already returns the accounts next to the flow.

Take the internal case with a server that forgets the debit. The payer's MVR account stays at 36250.00 while the recipient gains 250.0. The present closing comparison sees 250.0 and the expected counterparty and is satisfied. With the payer read again, the expected first figure is 36000.00, the actual one is 36250.00, and the test fails where it should. A double debit gives 35750.00 and fails in the same way.

I compare all three balances instead of just the one that paid. The USD and business figures, 2100.00 and 98000.00, have to stay put, and a debit taken from the wrong account would otherwise show up only as a puzzling mismatch on the first one. The cost is a reliance on the order of the account list, which I accept because the sign-in presumably returns a fixed order; a map keyed by number would drop that reliance but make the expectations longer.

For the interbank round trip the arithmetic is 36250.00 less 100 plus 40, so 36190.00 here. On the other side, 8300.00 less 40 gives 8260.00. Checking both ends at the finish means that a missing debit at either bank breaks the test. Both figures assume no transfer fee. The 8300.00 already expected after the 100 arrives fits a credit without deductions, but whether the payer is charged anything extra has to be confirmed when the test runs.

Reading the other bank's balance a second time needs another login and profile activation, since the accounts held in the test date from before the 40.0 left. Copying that call with its credentials would put the same strings in the test twice, and the seed is already repeated for the confirming code. I move the sign-in into a helper beside the existing ones and keep the three credentials with the other seeded values. The cast to Success stays, so an activation with any other result still ends the test.

A refused transfer is the other weak spot. The internal case tries a wrong code and compares only the error message. A result that carries the message but still reports success would get through, so I also assert that success is false. Right after that, the history total must still be 2, the seeded rows, which pins that nothing was booked at that point instead of leaving it to be inferred from later totals.

The interbank path has no refused attempt at all, and its type argument is 3 where the internal one is 2, so it may well take a different route. I try it with a wrong code before the real one and require that it does not succeed. I leave the message out there, because I only know its wording for the internal path. After the real transfer the history total is 3 and the newest row is -100.0 under the looked-up name; had the refused attempt been booked, the total would be 4.

Order matters in one respect. A second sign-in for the same user might end the earlier session on the server, and I do not want the tests to depend on that either way. The balance readings therefore come last, after every use of the old session, while the checks in the middle go through the history client with the session already open. The helper's comment states this, so that a later case does not call it too early.

None of the existing comparisons goes away or gets looser: the credit rows, the 8300.00 and the counterparty names stay as they are. The transfer clients are untouched, since the gap lies in what the tests look at. If one of the new figures turns out wrong on the first run, that is a question to settle against the server stub's booking rules, and not a reason to relax the check.

@@ -57,6 +57,20 @@
         return flow to flow.login(user, MibLoginFlow.hashPassword(password), seed)
     }
 
+    /**
+     * The balances of the default user in list order: MVR, USD, business. They come from a sign-in
+     * of their own, since any list fetched earlier predates the transfers of the test. Call this
+     * after the last use of an older session, as it opens a new one.
+     */
+    private fun balances() = signIn().second.map { it.availableBalance }
+
+    /** Signed in at the other bank with its first profile activated; each call reads fresh balances. */
+    private fun bmlSignIn(): BmlActivationResult.Success {
+        val bml = BmlLoginFlow()
+        // The cast to Success throws ClassCastException if activation gave any other result.
+        return bml.activateProfile(bml.login(BML_USER, BML_PW, BML_SEED)[0], "bml_hassan") as BmlActivationResult.Success
+    }
+
     /** Signed in with the personal profile switched to, as the app does before its web-view calls. */
     private fun personal(): Pair<MibLoginFlow, MibSession> {
         val flow = signIn().first
@@ -128,6 +142,9 @@
         // as an invalid OTP.
         val refused = transfers.transfer(session, NASEEM_MVR, MARIYAM_MVR, "250.00", "462", "Mariyam", 2, "", wrong(NASEEM_SEED))
         assertEquals("Invalid OTP", refused.errorMessage)
+        assertFalse(refused.success)
+        // The refused attempt booked nothing: the history still holds only the two seeded rows.
+        assertEquals(2, MibHistoryClient().fetchHistory(session, NASEEM_MVR, "", 1, 10).second)
         val done = transfers.transfer(session, NASEEM_MVR, MARIYAM_MVR, "250.00", "462", "Mariyam", 2, "Lunch", Totp.generate(NASEEM_SEED))
         assertTrue(done.success && done.trxId.isNotEmpty())
 
@@ -147,6 +164,9 @@
         val credit = MibHistoryClient().fetchHistory(flow.lastSession!!, MARIYAM_MVR, "", 1, 10).first[0]
         // On the receiving side the row is positive, with the sender as counterparty.
         assertEquals(250.0 to "Ibrahim Naseem", credit.amount to credit.counterpartyName)
+
+        // The sender paid exactly once, 36250.00 less 250.00, and only from the MVR account.
+        assertEquals(listOf("36000.00", "2100.00", "98000.00"), balances())
     }
 
     @Test
@@ -155,12 +175,15 @@
         val info = MibTransferClient().lookup(session, HASSAN_BML)
         // The MALBMVMV BIC marks the account as held at the other bank.
         assertEquals("Hassan Rasheed" to "MALBMVMV", info.accountName to info.bankBic)
+        // A wrong OTP is refused between banks too; the total below shows that it booked nothing.
+        assertFalse(MibTransferClient().transfer(session, NASEEM_MVR, HASSAN_BML, "100", "462", info.accountName, 3, "", wrong(NASEEM_SEED)).success)
         assertTrue(MibTransferClient().transfer(session, NASEEM_MVR, HASSAN_BML, "100", "462", info.accountName, 3, "", Totp.generate(NASEEM_SEED)).success)
-
-        val bml = BmlLoginFlow()
-        // The first BML profile is activated; the cast to Success throws ClassCastException if
-        // activation gave any other result.
-        val hassan = bml.activateProfile(bml.login("hassan.rasheed", "Bml-Pass-02", "2X6HQAP5PA4RARQS")[0], "bml_hassan") as BmlActivationResult.Success
+        // One debit on top of the two seeded rows, signed negative like an internal one.
+        val (sent, total) = MibHistoryClient().fetchHistory(session, NASEEM_MVR, "", 1, 10)
+        assertEquals(3, total)
+        assertEquals(info.accountName to -100.0, sent[0].counterpartyName to sent[0].amount)
+
+        val hassan = bmlSignIn()
         // The balance after the 100 sent from MIB arrived.
         assertEquals("8300.00", hassan.accounts.first { it.accountNumber == HASSAN_BML }.availableBalance)
 
@@ -170,10 +193,15 @@
         val from = hassan.accounts.first { it.accountNumber == HASSAN_BML }.internalId
         // Initiate and confirm take the same arguments; only the confirm carries the OTP.
         assertTrue(BmlTransferClient().initiateTransfer(hassan.session, from, NASEEM_MVR, 40.0, mib.trnType, "MVR"))
-        assertTrue(BmlTransferClient().confirmTransfer(hassan.session, from, NASEEM_MVR, 40.0, mib.trnType, "MVR", Totp.generate("2X6HQAP5PA4RARQS")).success)
+        assertTrue(BmlTransferClient().confirmTransfer(hassan.session, from, NASEEM_MVR, 40.0, mib.trnType, "MVR", Totp.generate(BML_SEED)).success)
         val top = MibHistoryClient().fetchHistory(session, NASEEM_MVR, "", 1, 10).first[0]
         // The newest MIB row is the 40.0 credit, with the BML sender as counterparty.
         assertEquals(Triple("IPS Transfer Credit", 40.0, "Hassan Rasheed"), Triple(top.description, top.amount, top.counterpartyName))
+
+        // Both banks took their debit: 36250.00 less 100 plus 40 here, 8300.00 less 40 there.
+        assertEquals(listOf("36190.00", "2100.00", "98000.00"), balances())
+        // The accounts held since the first BML sign-in predate the 40.0, hence a second one.
+        assertEquals("8260.00", bmlSignIn().accounts.first { it.accountNumber == HASSAN_BML }.availableBalance)
     }
 
     @Test
@@ -283,5 +311,8 @@
         const val MARIYAM_SEED = "UZJKRCGK7GJL5M2C"
         const val MARIYAM_MVR = "90101480035001000"
         const val HASSAN_BML = "7730000350011"
+        const val BML_USER = "hassan.rasheed"
+        const val BML_PW = "Bml-Pass-02"
+        const val BML_SEED = "2X6HQAP5PA4RARQS"
     }
 }
